Tier advancements are only granted at the moment an item is picked up, crafted or rolled, one stack at a time. There is no way to grant them for a whole collection of items at once, so players who already hold tiered gear (for example from before the advancements existed) never earn them. Please support granting tier advancements for a set of stacks, granting each tier once.

Right now the only stack-based entry point is `onTierObtained(player, stack)`. It checks that the item is tierable, reads the GEAR_TIER component, and forwards the tier to `onTierObtained(player, tier)`, which unlocks the tab and grants the one advancement mapped to that tier. From what I know of the program, this is driven by acquisition events and by the tier roller as items come in. Nothing is ever applied to gear a player already has. A caller with an inventory could loop over it, but then every stack repeats the tab unlock and the criterion grant, even when ten stacks share the same tier.

I want one public method that takes an `Iterable<class_1799>` and grants each tier found at most once. Taking a plain iterable keeps this file free of any new Minecraft inventory accessors. The caller decides which stacks count: main inventory, armor, an ender chest, or a mix. To deduplicate I collect the tiers seen into a `boolean[]` indexed by `Tier.ordinal()`, sized from `Tier.values()`. Then I walk `Tier.values()` and call the existing `onTierObtained(player, tier)` for each tier that was marked. That keeps the enum switch as the only mapping from tier to advancement, so its "no default branch" guarantee still covers the new path. An `EnumSet` would also work, but it needs a new import and gives nothing the array does not.

The "is it tierable and does it carry GEAR_TIER" check now appears in three places: the single-stack overload, the reroll handler, and the new batch method. So I pull it into a private `tierOf(stack)` that returns the tier or null, and use it in all three. Behaviour in the two existing methods stays the same. Non-tierable or untagged stacks still grant nothing from `onTierObtained`. `onRerollCompleted` still grants the reroll advancement before any check, and still grants both gambling advancements for a MYTHICAL result. The two comparisons there just read `tier` instead of `data.tier()`.

Some edge cases. An empty iterable, or one with only untiered stacks, marks nothing, so nothing is granted, not even the tab. That matches the single-stack rule. Grants go out in `Tier` declaration order, since the second loop follows `Tier.values()`. Each granted tier still calls `unlockTab` through the existing path. That is harmless, because granting an already-completed criterion does nothing. A test should check three things: duplicate tiers produce one grant each, untiered stacks are skipped, and an all-untiered list leaves the tab locked.

Example: take stacks [COMMON sword, EPIC sword, COMMON pickaxe, dirt]. Today there is no batch call at all, and looping the single-stack overload by hand grants `rarities/commoner` twice and `rarities/epic_ebic` once. With the new method, `found` marks COMMON and EPIC, and each of `rarities/commoner` and `rarities/epic_ebic` is granted exactly once. The dirt contributes nothing. For a single stack passed to the old overload, the result is unchanged.

@@ -32,14 +32,31 @@
      * Stacks that are not tierable or carry no GEAR_TIER data grant nothing.
      */
     public static void onTierObtained(class_3222 player, class_1799 stack) {
-        if (!TierableItemRegistry.isTierable(stack.method_7909())) {
+        Tier tier = tierOf(stack);
+        if (tier == null) {
             return;
         }
-        TierDataComponent data = stack.method_58694(ModComponents.GEAR_TIER);
-        if (data == null) {
-            return;
+        onTierObtained(player, tier);
+    }
+
+    /**
+     * Grants the tier advancements for every tiered stack in {@code stacks}, for example to catch up a
+     * player whose gear predates the advancements. Each tier is granted at most once; stacks that are not
+     * tierable or carry no GEAR_TIER data are skipped, and nothing is granted if none qualify.
+     */
+    public static void onTiersObtained(class_3222 player, Iterable<class_1799> stacks) {
+        boolean[] found = new boolean[Tier.values().length];
+        for (class_1799 stack : stacks) {
+            Tier tier = tierOf(stack);
+            if (tier != null) {
+                found[tier.ordinal()] = true;
+            }
         }
-        onTierObtained(player, data.tier());
+        for (Tier tier : Tier.values()) {
+            if (found[tier.ordinal()]) {
+                onTierObtained(player, tier);
+            }
+        }
     }
 
     public static void onTierObtained(class_3222 player, Tier tier) {
@@ -62,20 +79,28 @@
         // without a tier.
         unlockTab(player);
         grant(player, id("rarities/reroll"));
-        if (!TierableItemRegistry.isTierable(stack.method_7909())) {
-            return;
-        }
-        TierDataComponent data = stack.method_58694(ModComponents.GEAR_TIER);
-        if (data == null) {
+        Tier tier = tierOf(stack);
+        if (tier == null) {
             return;
         }
         // A MYTHICAL result earns both advancements below.
-        if (data.tier() == Tier.LEGENDARY || data.tier() == Tier.MYTHICAL) {
+        if (tier == Tier.LEGENDARY || tier == Tier.MYTHICAL) {
             grant(player, id("rarities/lets_go_gambling"));
         }
-        if (data.tier() == Tier.MYTHICAL) {
+        if (tier == Tier.MYTHICAL) {
             grant(player, id("rarities/i_cant_stop_winning"));
         }
+    }
+
+    /**
+     * Returns the tier of a tierable stack, or null if it is not tierable or carries no GEAR_TIER data.
+     */
+    private static Tier tierOf(class_1799 stack) {
+        if (!TierableItemRegistry.isTierable(stack.method_7909())) {
+            return null;
+        }
+        TierDataComponent data = stack.method_58694(ModComponents.GEAR_TIER);
+        return data == null ? null : data.tier();
     }
 
     private static void grant(class_3222 player, class_2960 advancementId) {
